When a brush dab is drawn smaller than the brush image, the dirty area that BrushTool reports is far too small. The screen is not fully repainted and undo misses pixels. Rotated dabs from tall or wide brushes can also spill outside the reported area. Each dab should report an area that covers every pixel it can touch, at any scale or rotation.

In apply, each dab's extent is tracked in dw and dh. They start as the brush size and are multiplied by the scale, then by 1.4142 when there is a rotation. The touched area is then computed as zx-dw+bw to zx+dw+1. Here zx is the dab's top-left corner and the transform is centred on cx = zx + bw/2. The same numbers feed both task.touchRectangle, which drives undo, and the minX..maxY bounds passed to composition.update. That formula is only correct when dw equals bw. Its width is 2*dw-bw+1 rather than dw, so the error grows with the difference between dw and bw.

Take a 20 by 20 brush image with radius 5 and an untransformed image. That gives scale = 2*5/20 = 0.5, so dw = 10. For a dab centred at 100, zx is 90, and the old bounds run from 90+20-10 = 100 to 90+10+1 = 101. The real dab covers roughly 95 to 105, so most of it is never repainted or recorded for undo. This matters because scaling the image down to the radius is the normal path for untransformed brush images. Scaling up has the opposite fault: dw = 40 gives -20 to 41 around zx, against a real extent of -10 to 30, which over-covers on both sides. Scale variation adds one more case. When 1 + scaleVariation*gaussian is negative, dw goes negative and the rectangle width 2*dw-bw+1 is negative too.

I will compute the bounds from the centre instead: floor(cx - dw/2) - 1 to ceil(cx + dw/2) + 1, and the same for y. This is symmetric and holds for any dw. The one-pixel margin covers antialiased edges, the half pixel lost to integer bw/2 on odd widths, and the whole-pixel rounding dabBrush applies to clone dabs. With this, the example above gives 94 to 106. doApplyBrush adds its own extra pixel when it builds the update rectangle, and the timer in run uses minX..maxX directly, which now carries the margin itself.

Two smaller faults sit in the same calculation. The scaled size should use the absolute value of the scale, because a negative scale mirrors the dab without shrinking it to nothing. I will compute it as ceil(bw*|scale|) rather than truncating the multiply into an int. The rotation enlargement multiplies each side by 1.4142, which is enough only for a square. A rotated dw by dh box always fits inside a square whose side is its diagonal, sqrt(dw²+dh²). A 10 by 40 dab turned 90 degrees spans 40 horizontally, but the old code allowed about 14. Using the diagonal for both sides fixes this, and for square brushes it gives the same 1.414 factor as before.

The rest of apply stays as it is: fade, scatter, pick-per-dab and the transform itself. The comments describing the old bounds and the 1.4142 enlargement have to be replaced. A test should check the following. An unscaled, unrotated 20-pixel dab yields a touched rectangle that contains its full 20 pixels. A dab at scale 0.5 yields a rectangle containing centre ± 5. A negative scale still yields a positive width. A rotated non-square brush gets bounds at least as large as its diagonal.

@@ -503,29 +503,35 @@
             imageGraphics.translate(cx, cy);
             if ( scale !=  1 ) {
                 imageGraphics.scale(scale, scale);
-                dw *= scale;
-                dh *= scale;
+                // A negative scale mirrors the dab but it still covers the same size.
+                dw = (int)Math.ceil(bw*Math.abs(scale));
+                dh = (int)Math.ceil(bh*Math.abs(scale));
             }
             if ( angle != 0 ) {
             	imageGraphics.rotate(angle);
-                // enlarge the bounds to cover any rotation
-                dw *= 1.4142;
-                dh *= 1.4142;
+                // A rotated dab always fits in a square as wide as its diagonal.
+                int diagonal = (int)Math.ceil(Math.sqrt(dw*dw+dh*dh));
+                dw = diagonal;
+                dh = diagonal;
             }
             imageGraphics.translate(-cx, -cy);
         }
 
-		// The touched area runs from zx+bw-dw to zx+dw+1; an untransformed dab (dw = bw) gets just
-		// one pixel of margin.
-		task.touchRectangle((int)(zx-dw+bw), (int)(zy-dh+bh), 2*dw-bw+1, 2*dh-bh+1);
+		// The dab covers dw by dh pixels centred on cx, cy; one pixel of margin allows for
+		// antialiased edges, odd brush sizes and the whole-pixel rounding in dabBrush.
+		int left = (int)Math.floor(cx - dw/2.0f) - 1;
+		int top = (int)Math.floor(cy - dh/2.0f) - 1;
+		int right = (int)Math.ceil(cx + dw/2.0f) + 1;
+		int bottom = (int)Math.ceil(cy + dh/2.0f) + 1;
+		task.touchRectangle(left, top, right-left, bottom-top);
 		dabBrush(zx, zy);
 		// Restores the transform so each dab's rotation and scale start afresh.
 		imageGraphics.setTransform(t);
 
-		minX = Math.min(minX, (int)zx-dw+bw);
-		maxX = Math.max(maxX, (int)zx+dw+1);
-		minY = Math.min(minY, (int)zy-dh+bh);
-		maxY = Math.max(maxY, (int)zy+dh+1);
+		minX = Math.min(minX, left);
+		maxX = Math.max(maxX, right);
+		minY = Math.min(minY, top);
+		maxY = Math.max(maxY, bottom);
 	}
 
 	/**
